Toggling the pin on a large selection of concept vertices does more work than it needs to. The selection is walked once to gather the vertices and again to decide whether to pin or unpin. Every gathered vertex is then refreshed in the graph, including those already in the target state. With a big selection where only a few vertices actually change, most of that redraw is wasted, and an empty selection still triggers a refresh. The action should only touch and redraw vertices whose pinned state really changes, so pinning stays cheap on large graphs.

Today actionPerformed gathers the ConceptVertex objects from edition.getSelected() into an unsized ArrayList named v. A second loop over v then looks for any unpinned vertex to decide the target state: pin all if one is unpinned, otherwise unpin all. A third loop applies that state, and finally edition.refresh(v) is called with every gathered vertex. The expensive part is almost certainly the refresh, since it has to repaint cells in the graph view. Its cost grows with the size of the list it receives, not with the number of vertices that actually changed.

The waste is clearest in the common "pin the rest" case. Suppose I select a hundred vertices, ninety-eight already pinned and two not. pinned becomes true. The apply loop calls dobj.pin(true) on the ninety-eight that are already pinned, which does nothing useful, and pin(true) on the two others. Then all hundred go to refresh. Only two vertices look any different afterwards. The same holds for a mixed selection in general: every already-pinned vertex is touched and redrawn for nothing.

There is also smaller waste before that. The selection is scanned, then v is scanned again for the decision. The ArrayList starts at default capacity and may grow several times on a large selection, even though edition.getSelectionCount() already gives an upper bound on how many elements it can hold. When no concept vertex is selected, the method still ends by calling refresh with an empty list.

My plan is to fold the decision into the collecting pass. While adding each ConceptVertex to v, I set pinned to true the first time I meet an unpinned vertex, and stop checking pinned() once it is set. I presize v with edition.getSelectionCount(). If v turns out empty, I return right away, before any pin or refresh. The apply loop then compares dobj.pinned() with the target and only calls pin(pinned) when they differ. Each vertex it does change goes into a second list, changed, and only that list is passed to edition.refresh.

I considered keeping v as the refresh argument and just skipping the redundant pin calls. But the pin calls themselves are cheap. The refresh is what scales badly, so the refresh list is what has to shrink. I also considered caching pinned state or tracking the selection incrementally. That would reach into JGraphEdition and DisplayedObject, well beyond this action, and one pass over the selection per click is already cheap.

The two branches of the old apply loop reduce to a single comparison, which is worth checking carefully. When pinned is false, no vertex in v was unpinned, so every one satisfies pinned() != false: all are unpinned and all are refreshed, exactly as before. When pinned is true, the pinned ones match the target and are skipped, and the unpinned ones get pin(true), exactly the old else branch. The final pinned state of every vertex is identical to today. Only the set of refreshed objects shrinks, and so does the set that receives a no-op pin call. Given a non-empty v, changed can never be empty, so I do not guard the refresh.

Worked through with values: select two pinned vertices and one unpinned vertex. Under the present lines pinned is true, all three receive pin(true), and refresh gets three objects. Under the new lines pinned is true, only the unpinned vertex receives pin(true), and refresh gets a list of one. With all three pinned, both versions unpin all three and refresh all three. If the selection holds only edges, the present code calls refresh with an empty list, while the new code returns before refresh.

A caller can notice two things, neither of which changes what the graph ends up looking like. Refresh now receives only the vertices whose state changed, so already-pinned vertices in a "pin" click are not redrawn. When no concept vertices are selected, refresh is not called at all. updateState stays as it is. I also update the worked example in the comment and the comment on the refresh line, since both would otherwise describe the old behaviour.

A test should cover three cases. A mixed selection ends fully pinned, with refresh receiving only the previously unpinned vertices. A fully pinned selection ends fully unpinned, with all of them refreshed. A selection without concept vertices leaves everything untouched and never calls refresh.

@@ -58,31 +58,35 @@
       return;
     }
     // Only ConceptVertex objects are collected; other selected objects, such as edges, are left
-    // unchanged.
-    ArrayList<DisplayedObject> v = new ArrayList<>();
+    // unchanged. The target state is decided in the same pass: pin all if any selected vertex
+    // is unpinned, otherwise unpin all.
+    ArrayList<DisplayedObject> v = new ArrayList<>(edition.getSelectionCount());
+    boolean pinned = false;
     for (DisplayedObject dobj : edition.getSelected()) {
-		if(dobj instanceof ConceptVertex)
+		if(dobj instanceof ConceptVertex) {
 	  v.add(dobj);
+	  if(!pinned && !dobj.pinned())
+		pinned = true;
+		}
     }
-    // pin all if any selected vertex is unpinned, otherwise unpin all
-    boolean pinned = false;
-    for (DisplayedObject dobj : v) {
-    if(!dobj.pinned()) {
-		pinned = true;
-		break;
-    }
+    if (v.isEmpty()) {
+      return;
     }
 
     // Example: with two pinned vertices and one unpinned, pinned is true, so all three end up
-    // pinned. With all three pinned, pinned is false and each gets pin(false). With no concept
-    // vertices selected, nothing changes and refresh receives an empty list.
+    // pinned but only the unpinned one is changed and refreshed. With all three pinned, pinned
+    // is false and each gets pin(false) and is refreshed. With no concept vertices selected,
+    // the method returns before touching or refreshing anything.
+    // Only vertices whose state differs from the target are touched, so the refresh does not
+    // redraw vertices that already show the wanted state.
+    ArrayList<DisplayedObject> changed = new ArrayList<>(v.size());
     for (DisplayedObject dobj : v) {
-	if(dobj.pinned())
+	if(dobj.pinned() != pinned) {
       dobj.pin(pinned);
-	else if(pinned)
-      dobj.pin(true);
+      changed.add(dobj);
+	}
     }
-    // Only the collected vertices are refreshed, so their display shows the new state.
-    edition.refresh(v);
+    // Only the vertices that changed are refreshed, so their display shows the new state.
+    edition.refresh(changed);
 	}
 }
